On the appointed course detail screen, tapping a route asks the server for its landmark info, and the run screen opens only after that answer arrives. When the request fails, the failure is only written to the debug log. The screen gets no signal: there is no message, no chance to retry, and no sign that anything was ever loading, so the tap seems to do nothing. The screen should be able to show that a landmark request is in progress and learn when it fails. The user should then be able to retry the same route without tapping it again.

Today `getLandmarkInfo(int fidx)` builds a one-entry parameter map, with the route index stored as a string under "routeLand.frouteidx". It subscribes to the appointed service and observes the result on the main thread. On success it posts the response into `landmarkLiveData`. On failure it calls `Log.d` with the tag "hana_error" and the throwable's localized message, and does nothing else. The inline comment says this outright: the tap never reaches the run screen. The only observable the screen has for this request is `landmarkLiveData`, which changes on success and only on success.

The cause is that the view model has one success channel and no state around the request. A failed call and a call still in flight look the same to the screen: nothing has happened yet. Take fidx 12. If the server answers, `landmarkLiveData` receives the response and the screen moves on. If the network drops, the log gets a line with the localized message, or the literal "null" when there is none. `landmarkLiveData` keeps whatever it held before, and the user is left looking at an unchanged screen.

I want two new observables next to `landmarkLiveData`. The first is `landmarkLoading`, a `MutableLiveData<Boolean>` that starts at false. It turns true when a request starts and false when it ends either way. The second is `landmarkError`, a `MutableLiveData<Throwable>` that carries the failure of the last request, or null when there is none to show. I also want the view model to remember the last requested route index, so that a `retryLandmarkInfo()` method can repeat the request without the screen keeping its own copy. A `clearLandmarkError()` method lets the screen consume the error once it has shown it, so that it does not come back on rotation.

I am publishing the Throwable and not a ready-made message for a reason. I do not know what `ErrorUtil` offers, and I would rather not guess at its API. User-facing text also belongs in the screen's resources, not in hard-coded strings here. With the Throwable, the activity can tell a timeout from a server error and choose its own wording, and it can still pass the error through whatever helper it already uses. The `Log.d` call stays exactly as it is, so the debug output does not change.

I am choosing LiveData fields in the same shape as `detail` and `landmarkLiveData`, not a callback interface or a combined state object. The activity already binds this view model through `setViewModel` and creates it with `ViewModelProvider`, so more public LiveData fields fit the existing data-binding pattern. Layouts could even bind a progress view to `landmarkLoading` directly. Nothing that callers use today changes: `getLandmarkInfo` keeps its signature, and `landmarkLiveData` is still posted with the same response on success.

The request path changes in a few ways. At the start, `getLandmarkInfo` stores `fidx` in `lastLandmarkRouteIdx`, posts null to `landmarkError` so a stale failure is cleared, and posts true to `landmarkLoading`. I use `postValue` everywhere, matching the existing success branch, because the method may not always be called on the main thread and `setValue` would throw there. In the success branch, loading goes back to false before the response is posted. In the error branch, loading goes to false and the throwable is posted after the log line. Both the success and error branches run on the main thread after `observeOn`, so posts from one request reach the observers in order.

Some edge cases. If the screen calls `retryLandmarkInfo()` before any request has been made, `lastLandmarkRouteIdx` is still null and the method returns false without doing anything. The screen can then hide its retry option. A retry after fidx 12 fails simply calls `getLandmarkInfo(12)` again, which clears the error and shows loading once more. If the user taps another route, say 7, while 12 is still in flight, I am not adding any guard against overlapping requests. Both subscriptions stay registered with `addDisposable`, and whichever answers last decides the final values. That matches today's behaviour for `landmarkLiveData`. One detail follows from `postValue`: two posts to `landmarkLoading` in the same frame may merge into the last one. That is harmless, because the final value is always correct.

I also need to fix the comments that become false. The header should say that loading and failure are now published alongside the landmark data. The inline comment in the success branch claims errors are only logged and leave the tap without a response, and that is no longer true. I will reword both.

A test should pin down the following with a stubbed service. On success with fidx 12, `landmarkLoading` ends false, `landmarkLiveData` holds the response and `landmarkError` is null. On failure, `landmarkLoading` ends false, `landmarkError` holds the same throwable and `landmarkLiveData` is untouched. After that failure, `retryLandmarkInfo()` returns true, sends "12" under "routeLand.frouteidx" again, and clears the error. On a fresh view model, `retryLandmarkInfo()` returns false and sends no request. `clearLandmarkError()` leaves `landmarkError` null.

@@ -1,6 +1,8 @@
 /*
  * Fetches landmark info for a route from the appointed-course API and publishes it through
- * landmarkLiveData for the detail screen to observe. The RxJava subscription is registered with
+ * landmarkLiveData for the detail screen to observe. While a request runs, landmarkLoading is true;
+ * a failed request is published through landmarkError so the screen can tell the user and offer a
+ * retry of the same route. The RxJava subscription is registered with
  * addDisposable from BaseViewModel. Small getters read the stored user id and units setting from
  * the app preferences held by AppData.
  */
@@ -41,6 +43,13 @@
 
     public final MutableLiveData<Route> detail = new MutableLiveData<>();
     public final MutableLiveData<LandmarkResponse> landmarkLiveData = new MutableLiveData<>();
+    // True while a landmark request is in flight, so the screen can show progress.
+    public final MutableLiveData<Boolean> landmarkLoading = new MutableLiveData<>(false);
+    // Failure of the last landmark request, or null when there is none to show.
+    public final MutableLiveData<Throwable> landmarkError = new MutableLiveData<>();
+
+    // Route index of the last landmark request, kept so a failed request can be retried.
+    private Integer lastLandmarkRouteIdx = null;
 
     public AppointedDetailViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +77,10 @@
 
 
     public void getLandmarkInfo(int fidx) {
+        lastLandmarkRouteIdx = fidx;
+        landmarkError.postValue(null);
+        landmarkLoading.postValue(true);
+
         HashMap<String, String> params = new HashMap<>();
         // The route index is sent as a string under this request key.
         params.put("routeLand.frouteidx", String.valueOf(fidx));
@@ -75,12 +88,33 @@
         addDisposable(apiManager.getAppointedService().getLandmarkInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // Errors are only logged, so landmarkLiveData stays unchanged and that tap
-                    // never reaches the run screen.
+                    // The response is handed to the screen, which moves on to the run screen.
+                    landmarkLoading.postValue(false);
                     landmarkLiveData.postValue(res);
                 }, throwable -> {
                     Log.d("hana_error", String.valueOf(throwable.getLocalizedMessage()));
+                    // landmarkLiveData stays unchanged; the failure is published instead so the
+                    // screen can tell the user and offer a retry.
+                    landmarkLoading.postValue(false);
+                    landmarkError.postValue(throwable);
                 })
         );
     }
+
+    /**
+     * Repeats the last landmark request, for example after it failed. Returns false when no
+     * request has been made yet, so there is nothing to retry.
+     */
+    public boolean retryLandmarkInfo() {
+        if (lastLandmarkRouteIdx == null) {
+            return false;
+        }
+        getLandmarkInfo(lastLandmarkRouteIdx);
+        return true;
+    }
+
+    /** Clears the published failure once the screen has shown it to the user. */
+    public void clearLandmarkError() {
+        landmarkError.postValue(null);
+    }
 }
